The deep-link routing code is harder to read than the rules it holds. The search branch nests its choices five levels deep, so the extra with the highest priority appears at the very bottom, and a local named after the product tab actually holds the discovery text. The index fallback is written out four times, the two text searches are near copies, and simple branches are laid out in several styles. Please bring the routing code into one flat, consistent style with accurate names and comments. Every intent must still lead to exactly the same destination as today.

The weakness here is presentation, not behaviour. As far as I can read it, the routing gives sensible results, but a reader has to work to find out what those results are. I therefore treat this as a style change with one firm constraint: for any intent, the returned HomeNavigationData, or the null, must be the same before and after.

The worst spot is getSearchNavigationData. It reads five extras and then asks whether rawProductId is null or empty, and the yes answer opens another when that asks the same about rawImageId, and so on through five levels. The else branches that hold the real outcomes unwind in reverse order. PRODUCT_ID has the highest priority, yet its builder call is the last one in the function. A comment has to spell out the order because the code does not show it.

The names in that function add to the confusion. The local rawSearchIdTabProduct is filled from "ID_TAB_DISCOVERY", while rawSearchTextTabProduct is filled from "ID_TAB_PRODUCT". The branches do call the right builders, so nothing is routed wrongly today, but anyone adjusting the chain could easily trust the name and swap the two. I rename the first local to rawSearchTextTabDiscovery, so that both names state the tab they come from and differ only there.

For the chain itself I use a single when with positive conditions: the first extra that is not null or empty selects its builder, and else gives null. A when evaluates its conditions from top to bottom, so the code now lists the priority in the same order as the comment: PRODUCT_ID, IMAGE_ID, POST_ID, ID_TAB_DISCOVERY, ID_TAB_PRODUCT. I considered a chain of early returns, but the entry point getNavigationData already decides with a flat when, and using the same shape makes the two read alike.

Take extras with IMAGE_ID "x" and POST_ID "y". Under the present lines rawProductId is null, so control enters the second level. There rawImageId is not empty, so the else of that level calls getVisualSearchImageNavigationData. Under the new lines the PRODUCT_ID condition is false, the IMAGE_ID condition is true, and the same builder is called with the same Bundle. POST_ID is never considered in either version. If PRODUCT_ID is present but is an empty string, the result is still the image search, because isNullOrEmpty treats it as absent both times.

The two text builders, getSearchProductNavigationData and getSearchDiscoveryNavigationData, differ only in the key they read and the TextSearchType they pass. Both also read an extra that the caller has just read and checked. I fold them into one function that takes the raw text and the type. The condition !isNullOrEmpty() lets Kotlin smart-cast the local to String, so the function needs neither a Bundle nor a null check, and its return type can be non-null. That contract arrived in Kotlin 1.3, and the file already depends on 1.3 through its when with a val subject.

I leave the three visual builders taking the Bundle. They read index extras as well as their id, so passing only the id would not be enough, and passing every value would push index parsing into the chain I am trying to simplify. The small asymmetry with the text search is justified: one kind of search needs more than one extra and the other does not. The comment above the chain has to change accordingly, because it says that every builder checks only for null, which no longer fits the text search.

The second repetition is the index parsing. The expression that reads a string, applies toIntOrNull, passes the result through isValidPositiveRange and falls back to DEFAULT_BOUND_INDEX appears four times: once for IMAGE_INDEX and three times for BOUND_INDEX. Each copy wraps the range check in a let that adds nothing. I move the expression into one private function that takes the Bundle and the key, and I call isValidPositiveRange directly with a safe call. The safe call yields the same value as the let form.

The comments about this fallback are also scattered. In the product builder, the sentence about non-numeric and negative numbers sits directly above the line that reads PRODUCT_ID, which it does not describe. The sentence about absent keys and the Int range comes later. Once a single function owns the rule, a single comment can state all of it in the right place. The remark in the image builder that BOUND_INDEX falls back as in the product case remains true, since both now go through the same function.

With numbers, IMAGE_INDEX "7" and BOUND_INDEX "3000000000" alongside a product id give 7 and 0 today: "7" parses and passes the range check, while "3000000000" exceeds the Int range, so toIntOrNull returns null and the default applies, which the existing comment gives as 0. In the new lines both strings take the same steps inside the shared function and come out as 7 and 0 again. The builders still return null before any index is read when their id is missing, so the shared function can take a non-null Bundle.

The remaining places are small but belong to the same purpose. The product detail function ends in a when that tests productId for null, and getInstagramHandler wraps a two-way null test in a when with a subject. The visual search builders already express the same idea as an elvis operator with return null, so I use that form in both. In the product detail function I keep the order of the reads, with the Parcelable search id first and the product id second, and I keep the test as a null test only.

That last point is an edge case worth guarding. On the product branch an empty PRODUCT_ID is not null, so it still produces a ProductDetail with an empty id, whereas the search branch treats an empty PRODUCT_ID as absent. It would be tempting to align the two while tidying, but that would change where a link leads, so I leave the difference alone. In the entry point I only drop the braces around single calls; the order of the four flags, and therefore their precedence, is untouched.

Nothing that callers use changes its name or type. SearchActivity delegates to HomeIntentHandler() and SearchViewModel matches on the HomeNavigationData subtypes, and both the constructor and those subtypes stay as they are. Every function I rename, merge or add is private. No import is needed either, because isNullOrEmpty and toIntOrNull come from the standard library and everything else is already used in the file.

DeepLinkDispatchTest already calls getNavigationData directly, so it is the natural place to pin this down. I would want one case for each adjacent pair in the priority order, especially ID_TAB_DISCOVERY against ID_TAB_PRODUCT with a check on the resulting type, plus a search link with no usable extras that gives null. For the indexes, "7", "-1", "3000000000", "abc" and an absent key cover the fallback. An empty PRODUCT_ID on both the search and product branches would record the difference described above.

@@ -33,21 +33,11 @@
         // Branch order sets precedence: a URI with both "search" and "product" segments is handled
         // as search, product beats discovery, and discovery beats influencers.
         return when {
-            isSearchDeepLink -> {
-                getSearchNavigationData(intent.extras)
-            }
-            isProductDetailDeepLink -> {
-                getProductDetailNavigationData(intent.extras)
-            }
-            isDiscoveryDeepLink -> {
-                getTopicNavigationData(uriData)
-            }
-            isInfluencerDeepLink -> {
-                getInstagramHandler(intent.extras)
-            }
-            else -> {
-                null
-            }
+            isSearchDeepLink -> getSearchNavigationData(intent.extras)
+            isProductDetailDeepLink -> getProductDetailNavigationData(intent.extras)
+            isDiscoveryDeepLink -> getTopicNavigationData(uriData)
+            isInfluencerDeepLink -> getInstagramHandler(intent.extras)
+            else -> null
         }
     }
 
@@ -56,12 +46,9 @@
         // The search id is read as a Parcelable under "ID_TAB_PRODUCT". The safe cast leaves it
         // null when it is missing or is not a UUID, and the product detail is still built.
         val searchId = navigationData?.getParcelable<Parcelable>("ID_TAB_PRODUCT") as? UUID
-        val productId = navigationData?.getString("PRODUCT_ID")
+        val productId = navigationData?.getString("PRODUCT_ID") ?: return null
 
-        return when {
-            productId != null -> HomeNavigationData.ProductDetail(productId, searchId)
-            else -> null
-        }
+        return HomeNavigationData.ProductDetail(productId, searchId)
     }
 
     private fun getTopicNavigationData(uri: Uri): HomeNavigationData {
@@ -76,25 +63,25 @@
 
         // Without an INSTAGRAM_HANDLER extra there is no profile to open, so the result is null.
         // Otherwise the handle string is wrapped in the keychain UUID type unchanged.
-        return when (val instagramHandler = navigationData?.getString("INSTAGRAM_HANDLER")) {
-            null -> null
-            else -> {
-                HomeNavigationData.InfluencerProfile(UUID(instagramHandler))
-            }
-        }
+        val instagramHandler = navigationData?.getString("INSTAGRAM_HANDLER") ?: return null
+
+        return HomeNavigationData.InfluencerProfile(UUID(instagramHandler))
+    }
+
+    private fun getIndexOrDefault(navigationData: Bundle, key: String): Int {
+
+        // An absent key, a non-numeric string, a number outside the Int range and a negative number
+        // all give DEFAULT_BOUND_INDEX. So "7" stays 7, while "-1" and "3000000000" become 0.
+        return navigationData.getString(key)?.toIntOrNull()?.isValidPositiveRange(DEFAULT_BOUND_INDEX)
+            ?: DEFAULT_BOUND_INDEX
     }
 
     private fun getVisualSearchProductNavigationData(navigationData: Bundle?): HomeNavigationData? {
 
-        // Non-numeric index strings and negative numbers fall back to DEFAULT_BOUND_INDEX.
         val rawProductId = navigationData?.getString("PRODUCT_ID") ?: return null
 
-        // An absent key, or a number outside the Int range that toIntOrNull turns into null, also
-        // gives DEFAULT_BOUND_INDEX. So "7" stays 7, while "3000000000" becomes 0.
-        val imageIndex = navigationData.getString("IMAGE_INDEX")?.toIntOrNull()?.let { it.isValidPositiveRange(DEFAULT_BOUND_INDEX) }
-            ?: DEFAULT_BOUND_INDEX
-        val boundIndex = navigationData.getString("BOUND_INDEX")?.toIntOrNull()?.let { it.isValidPositiveRange(DEFAULT_BOUND_INDEX) }
-            ?: DEFAULT_BOUND_INDEX
+        val imageIndex = getIndexOrDefault(navigationData, "IMAGE_INDEX")
+        val boundIndex = getIndexOrDefault(navigationData, "BOUND_INDEX")
 
         return HomeNavigationData.VisualSearchProduct(rawProductId, imageIndex, boundIndex)
     }
@@ -105,8 +92,7 @@
         // case.
         val rawImageId = navigationData?.getString("IMAGE_ID") ?: return null
 
-        val boundIndex = navigationData.getString("BOUND_INDEX")?.toIntOrNull()?.let { it.isValidPositiveRange(DEFAULT_BOUND_INDEX) }
-            ?: DEFAULT_BOUND_INDEX
+        val boundIndex = getIndexOrDefault(navigationData, "BOUND_INDEX")
 
         return HomeNavigationData.VisualSearchImage(rawImageId, boundIndex)
     }
@@ -116,28 +102,16 @@
         val rawInfluencerPostId = navigationData?.getString("POST_ID") ?: return null
 
         val influencerPostId = UUID(rawInfluencerPostId)
-        val boundIndex = navigationData.getString("BOUND_INDEX")?.toIntOrNull()?.let { it.isValidPositiveRange(DEFAULT_BOUND_INDEX) }
-            ?: DEFAULT_BOUND_INDEX
+        val boundIndex = getIndexOrDefault(navigationData, "BOUND_INDEX")
 
         return HomeNavigationData.VisualSearchInfluencer(influencerPostId, boundIndex)
     }
 
-    private fun getSearchProductNavigationData(navigationData: Bundle?): HomeNavigationData? {
+    private fun getTextSearchNavigationData(rawSearchText: String, type: NavigationConstants.TextSearchType): HomeNavigationData {
 
-        val rawSearchId = navigationData?.getString("ID_TAB_PRODUCT") ?: return null
         // The raw text may be Base64-wrapped and URL-encoded, and it is reduced to plain text
         // before it is stored.
-        val searchId = formatIncomingTextSearch(rawSearchId)
-
-        return HomeNavigationData.Search(searchId, NavigationConstants.TextSearchType.PRODUCT)
-    }
-
-    private fun getSearchDiscoveryNavigationData(navigationData: Bundle?): HomeNavigationData? {
-
-        val rawSearchId = navigationData?.getString("ID_TAB_DISCOVERY") ?: return null
-        val searchId = formatIncomingTextSearch(rawSearchId)
-
-        return HomeNavigationData.Search(searchId, NavigationConstants.TextSearchType.DISCOVERY)
+        return HomeNavigationData.Search(formatIncomingTextSearch(rawSearchText), type)
     }
 
     private fun getSearchNavigationData(navigationData: Bundle?): HomeNavigationData? {
@@ -145,39 +119,22 @@
         val rawProductId = navigationData?.getString("PRODUCT_ID")
         val rawImageId = navigationData?.getString("IMAGE_ID")
         val rawInfluencerPostId = navigationData?.getString("POST_ID")
-        val rawSearchIdTabProduct = navigationData?.getString("ID_TAB_DISCOVERY")
+        val rawSearchTextTabDiscovery = navigationData?.getString("ID_TAB_DISCOVERY")
         val rawSearchTextTabProduct = navigationData?.getString("ID_TAB_PRODUCT")
+
         // The first non-empty extra wins, in this order: PRODUCT_ID, IMAGE_ID, POST_ID,
-        // ID_TAB_DISCOVERY, ID_TAB_PRODUCT. An empty string counts as absent, so each builder
-        // below, which checks only for null, receives a non-null value. For example, extras with
-        // IMAGE_ID "x" and POST_ID "y" give VisualSearchImage.
+        // ID_TAB_DISCOVERY, ID_TAB_PRODUCT. An empty string counts as absent. The visual search
+        // builders take the whole Bundle because they also read the index extras. For example,
+        // extras with IMAGE_ID "x" and POST_ID "y" give VisualSearchImage.
         return when {
-            rawProductId.isNullOrEmpty() -> when {
-                rawImageId.isNullOrEmpty() -> when {
-                    rawInfluencerPostId.isNullOrEmpty() -> when {
-                        rawSearchIdTabProduct.isNullOrEmpty() -> when {
-                            rawSearchTextTabProduct.isNullOrEmpty() -> {
-                                null
-                            }
-                            else -> {
-                                getSearchProductNavigationData(navigationData)
-                            }
-                        }
-                        else -> {
-                            getSearchDiscoveryNavigationData(navigationData)
-                        }
-                    }
-                    else -> {
-                        getVisualSearchInfluencerNavigationData(navigationData)
-                    }
-                }
-                else -> {
-                    getVisualSearchImageNavigationData(navigationData)
-                }
-            }
-            else -> {
-                getVisualSearchProductNavigationData(navigationData)
-            }
+            !rawProductId.isNullOrEmpty() -> getVisualSearchProductNavigationData(navigationData)
+            !rawImageId.isNullOrEmpty() -> getVisualSearchImageNavigationData(navigationData)
+            !rawInfluencerPostId.isNullOrEmpty() -> getVisualSearchInfluencerNavigationData(navigationData)
+            !rawSearchTextTabDiscovery.isNullOrEmpty() ->
+                getTextSearchNavigationData(rawSearchTextTabDiscovery, NavigationConstants.TextSearchType.DISCOVERY)
+            !rawSearchTextTabProduct.isNullOrEmpty() ->
+                getTextSearchNavigationData(rawSearchTextTabProduct, NavigationConstants.TextSearchType.PRODUCT)
+            else -> null
         }
     }
 
